Every recomposition of the product detail panel rebuilds the same text: the price is formatted from kopecks and joined with the unit, the pack size is checked for blankness and prefixed, and the quantity is formatted for the stepper. The product and quantity never change for a given panel instance, so this string work is repeated for nothing on a path that runs often. The panel should produce this text once per instance. Output must stay exactly as it is today, including the add-to-cart versus stepper choice and the hidden pack line for blank sizes.

The body of `invoke` runs on every recomposition that reaches this content and does not take the skip path at the top. That skip path applies only when the mask test matches and the composer reports `isSkipping`. In every other case the whole body runs again. Inside it there are three pieces of text work that depend on nothing but the instance's final fields. The price line calls `SuppliesScreenKt.formatKopecks(storeProductDto.price)` and concatenates `" / "` and the unit. The pack line reads `packSize`, runs `StringUtils.isBlank` on it and prefixes it with `"Упаковка: "`. The stepper label calls `CommonUtils.formatQuantity(d)` and appends a space and the unit. The price line allocates a fresh String on every pass, and the pack line and the stepper label do so on every pass that draws them.

The reason this is wasted work is visible in the class itself. `product` and `quantity` are final fields set once in the constructor, and `unit`, `price` and `packSize` are read from that same product. For one instance, every pass through `invoke` produces identical strings. The formatting calls are the most expensive parts of the body that do not touch the composer. Number formatting for money and quantities is rarely trivial, and the concatenations add allocations on top of it.

I want to produce these strings once, when the instance is built, and store them in private final fields. `invoke` then only reads those fields. That is the natural place for the work: the constructor already receives exactly the inputs the strings depend on. The strings also live exactly as long as the values they are derived from, so there is no invalidation to manage.

One alternative is to remember the strings inside the composition through the composer's remembered-value slots, keyed on the product and quantity. That would mean using composer operations this file uses today only for the key hash, and adding slots changes the group structure that the comments here treat as deliberate. Keyed remembering is also the wrong tool when the inputs are already fixed for the instance's whole life. A plain final field costs nothing to read and leaves the slot table exactly as it is.

Another option is to leave the strings in `invoke` and only cut the concatenations down. That keeps the formatting calls on the hot path, and those calls are the bulk of the cost. Moving everything to construction is simpler and saves more.

The pack-size logic gets a small private static helper, `packLineOf`. It keeps the current rule: a null or blank value yields null, and anything else yields `"Упаковка: "` concatenated with the value. The "Package:" comment moves with it, as does the note that a whitespace-only value shows no line. In `invoke`, the pack branch then tests the precomputed line for null instead of the raw size. The replaceable group with key -138941630 is still opened and closed on both paths. Only the work inside the condition moves, so the slot structure that comment protects is unchanged.

The stepper label needs care because it only makes sense when the stepper is shown. Today the decision is `d <= 0.0d`: true gives the button, false gives the stepper. My first thought was to compute the label when `d > 0.0d`, but that is not the exact complement when `quantity` is NaN. For NaN, `d <= 0.0d` is false, so today's code shows the stepper and formats NaN into its label. A `d > 0.0d` test would leave the label null while `invoke` still took the stepper branch, and the stepper would receive null. So the constructor uses the same comparison as `invoke`: `d <= 0.0d ? null : CommonUtils.formatQuantity(d) + " " + unit`. The condition in `invoke` stays as it is, and the label is non-null on exactly the branch that uses it. For zero or negative quantities, `formatQuantity` is not called at all, just as today. Nothing changes there.

With the price line and the stepper label both built in the constructor, the local `unit` in `invoke` has no remaining reader, so it goes away. `name` and `description` are still plain field reads passed straight to `CommonUtils.titleRow` and `ThemeText.text`. There is nothing to gain from moving them.

Two examples. Take a product with price p, unit "kg", pack size "  " and quantity 2.0. Today every run of `invoke` calls `formatKopecks(p)` and builds `formatKopecks(p) + " / kg"`. It also checks `"  "`, finds it blank and draws no pack line, and it calls `formatQuantity(2.0)` and builds the label with `" kg"`. After the change, those calls happen once in the constructor. Each run of `invoke` passes the stored price line, finds the pack line null, and hands the stored label to `CashierScreens.quantityStepper`. What is drawn is the same. Now take pack size "1 kg" and quantity 0.0. Today and afterwards the pack text is "Упаковка: 1 kg", the button branch runs, and no quantity formatting happens. The stored label is simply null.

Passing the same String instance on every pass has a side benefit. If `ThemeText.text` or the stepper compares its parameters with the previous ones to decide whether it can skip, an identical reference makes that equality check as cheap as it can be. I have not checked how those functions compare their inputs, so I count this only as a probable gain, not the main one.

There are edge cases in timing. The formatting now happens when the instance is constructed rather than the first time it is invoked. If `product` is null, the NullPointerException now comes from the constructor instead of from `invoke`. Callers that pass a real product, which is what the content needs anyway, see no difference. More important is whether `StoreProductDto` can change after the panel is built. It is read through fields here, and if something changed `price`, `unit` or `packSize` later, the old code would pick that up on the next pass and the new code would not. The DTO is most likely an immutable network model, but that still has to be checked before relying on it. Likewise, if `formatKopecks` or `formatQuantity` depend on the current locale and the locale changed mid-life, the text would reflect the locale at construction. A new panel instance is probably built whenever the screen's inputs change, so this should be negligible.

Comments need to follow the code. The price-line example comment moves to the constructor, where the concatenation now lives. The stepper comment in `invoke` now says the label was formatted earlier under the same condition. The header comment of the file gains a sentence explaining that the texts depend only on the final fields and are produced once per instance. The new fields get a short comment explaining why they exist.

A test should pin down the observable text rather than the timing. For a product with a non-blank pack size, the pack line must read "Упаковка: " plus the size. For null, empty and whitespace-only sizes, no pack line may be drawn. For quantity 0.0 and a negative quantity, the add-to-cart button must appear and the stepper must not. For 0.5 and 2.0, the stepper must appear with `formatQuantity(d)` plus a space and the unit. NaN is worth one case to prove the stepper still gets a non-null label. A further case can invoke the same instance twice and assert that the price and stepper text are identical, and ideally the same instance, on both passes.

@@ -4,7 +4,8 @@
  * quantity stepper. The column node is emitted by hand: start a reusable node, create or reuse it,
  * set the measure policy, locals, key hash and modifier, compose the children, then close with
  * end(true). The three actions go straight to the button or the stepper, which decide when they
- * run.
+ * run. The price, pack and stepper texts depend only on the final fields, so they are formatted
+ * once when the instance is built rather than again on every recomposition.
  */
 package app.store.screen;
 
@@ -67,6 +68,12 @@
     public final DeleteAction onAddToCart;
     public final DeleteAction onDecrease;
     public final DeleteAction onIncrease;
+    // Text derived from the final fields above. It is built once in the constructor rather than in
+    // invoke, because invoke runs again on each recomposition of the panel while the product and
+    // the quantity stay the same for the life of this instance.
+    private final String priceLine;
+    private final String packLine;
+    private final String stepperLabel;
 
     public ProductDetailComposable(StoreProductDto storeProductDto, double d, DeleteAction deleteAction, DeleteAction deleteAction2, DeleteAction deleteAction3) {
         this.product = storeProductDto;
@@ -74,6 +81,24 @@
         this.onAddToCart = deleteAction;
         this.onDecrease = deleteAction2;
         this.onIncrease = deleteAction3;
+        String unit = storeProductDto.unit;
+        // The price line joins the formatted kopecks and the unit, e.g. price p and unit "kg" give
+        // formatKopecks(p) + " / kg".
+        this.priceLine = SuppliesScreenKt.formatKopecks(storeProductDto.price) + " / " + unit;
+        this.packLine = packLineOf(storeProductDto.packSize);
+        // The stepper label is only formatted when invoke shows the stepper, so it uses the same
+        // comparison as invoke: a quantity of zero or less leaves it null. The label is the
+        // formatted quantity, a space and the unit, e.g. formatQuantity(2.0) + " kg" for 2.0 kg.
+        this.stepperLabel = d <= 0.0d ? null : CommonUtils.formatQuantity(d) + " " + unit;
+    }
+
+    // A null or blank pack size counts as absent, so a whitespace-only value gives no line.
+    // The prefix reads "Package:".
+    private static String packLineOf(String packSize) {
+        if (packSize == null || StringUtils.isBlank(packSize)) {
+            return null;
+        }
+        return "Упаковка: ".concat(packSize);
     }
 
     @Override
@@ -111,7 +136,6 @@
         Updater.set(ComposeNode.SET_MODIFIER, composer, modifier);
         StoreProductDto storeProductDto = this.product;
         String name = storeProductDto.name;
-        String unit = storeProductDto.unit;
         // The title row gets a modifier built by a_2.e from the empty chain and 1.0f.
         CommonUtils.titleRow(name, CashierScreens.storeIcon(), androidx.compose.foundation.layout.a_2.e(modifierChain, 1.0f), 0, composer, 384, 8);
         float spacing = Dimens.sm;
@@ -123,22 +147,16 @@
         // remaining positional arguments and masks go to ThemeText as they stand.
         ThemeText.text(description, null, Colors.textPrimary, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, infoStyle, composer, 384, 3120, 55290);
         Spacer.show(composer, androidx.compose.foundation.layout.a_2.f(modifierChain, Dimens.xs));
-        // The price line joins the formatted kopecks and the unit, e.g. price p and unit "kg" give
-        // formatKopecks(p) + " / kg".
-        String priceLine = SuppliesScreenKt.formatKopecks(storeProductDto.price) + " / " + unit;
+        // The price line and the pack line were built in the constructor; only the styles, which
+        // come from the composition, are read here.
         TextStyle priceStyle = ((ThemeHost) composer.consume(typographyKey)).priceStyle;
-        ThemeText.text(priceLine, null, Colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, priceStyle, composer, 384, 0, 65530);
-        String packSize = storeProductDto.packSize;
-        // A null or blank pack size counts as absent, so a whitespace-only value shows no line.
-        if (packSize == null || StringUtils.isBlank(packSize)) {
-            packSize = null;
-        }
+        ThemeText.text(this.priceLine, null, Colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, priceStyle, composer, 384, 0, 65530);
+        // A null pack line means the pack size was null or blank, so no line is shown.
+        String packLine = this.packLine;
         // The group is opened whether or not the pack line is drawn, which keeps the slot
         // structure the same in both cases.
         composer.startReplaceableGroup(-138941630);
-        if (packSize != null) {
-            // The prefix reads "Package:".
-            String packLine = "Упаковка: ".concat(packSize);
+        if (packLine != null) {
             TextStyle packStyle = ((ThemeHost) composer.consume(typographyKey)).priceStyle;
             ThemeText.text(packLine, null, Colors.textMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, packStyle, composer, 384, 0, 65530);
         }
@@ -154,9 +172,9 @@
             composer.end(false);
         } else {
             composer.startReplaceableGroup(-11750668);
-            // The stepper label is the formatted quantity, a space and the unit, e.g.
-            // formatQuantity(2.0) + " kg" for 2.0 kg.
-            CashierScreens.quantityStepper(CommonUtils.formatQuantity(d) + " " + unit, this.onDecrease, this.onIncrease, composer, 0);
+            // The stepper label was formatted in the constructor under the same condition, so it is
+            // never null on this branch.
+            CashierScreens.quantityStepper(this.stepperLabel, this.onDecrease, this.onIncrease, composer, 0);
             composer.end(false);
         }
         // end(true) closes the column node opened by startReusableNode and must come after every
